The radiation test only ever holds flint for exactly one second, so several things the config promises are never checked. Nothing shows that damage keeps accumulating while the item is held longer, or that an item left out of radioactive_items does no harm. Nothing shows that a bare item id with no amplifier still radiates when radiation is enabled; it is only tried together with disable_radiation. A missing boots piece is also never tried as a gap in the set. The test should pin down all of these so regressions in the radiation handling are caught.

Today the helper healthAfterHoldingFlint builds a fresh ServerPlayer, always puts Items.FLINT into the main hand, fills armour slots from the feet up and then ticks the level exactly 20 times. Because the held item and the duration are both fixed, every case in the test measures the same thing: one second of holding flint. Each case varies only the armour or the config. That leaves the effect's behaviour over time and its dependence on the held item completely unexercised.

The first gap is duration. The comment "1 + amplifier 2 a second" describes a rate, but with a single second there is no way to tell a rate from a one-off hit. A regression could make the radiation fire once when the item is picked up and never again, and health would still read 17 and every assertion would still pass. Holding flint for two seconds under the same config should cost 3 twice, leaving 14. Under the present lines there is simply no way to ask for two seconds.

The second gap is the held item. Every call holds flint, which is the one item the config lists under radioactive_items, so nothing shows that the radioactive_items list actually selects anything. An implementation that radiated whatever the player holds would pass. Holding stone, which is not listed, should leave health at 20. The helper's own check then also has to hold. That check asserts that health below 20 coincides with an active ic2:radiation effect, so for stone both sides are false.

The third gap is the bare item id. The second config writes flint as a plain string with no amplifier, but it also sets disable_radiation, so the only outcome observed is "no harm". Whether the bare form is parsed at all is never seen. A parser that silently skipped plain strings would look identical under disable_radiation. I want a config with the bare entry and radiation left on. Following the 1 + amplifier per second rule, the amplifier probably defaults to 0, so one second should cost 1 and leave 19. Under disable_radiation the same entry keeps health at 20. Comparing the two shows the difference really comes from the flag.

The fourth gap is in the armour. The existing comment says static boots with hazmat legs, chest and head protect fully, and air in the chest slot brings the 3 damage back. The feet slot is never left empty while the other three pieces are worn. Passing Items.AIR, legs, chest, head should show the same gap and give 17. That confirms the boots are really part of the set check and not ignored.

To support these cases I generalise the helper rather than copying it. A new private method takes the held item, a number of seconds and the worn items. It puts the held item in the main hand and ticks 20 times the seconds. healthAfterHoldingFlint keeps its name and signature and simply delegates with flint and one second, so all existing calls read exactly as before. I considered adding only a seconds parameter to the flint helper, or writing a second near-copy of it for stone. The first would not cover the unlisted item. The second would duplicate the slot filling, the removal from the level and the holder-based effect check, and those pieces must stay identical across cases.

Edge cases: the radiation assertion inside the helper stays unchanged and now runs for every new case too. With two seconds of flint it still demands the effect to be active, since health is 14. With stone it demands the effect to be absent, since health is 20. With the bare id and radiation on it demands the effect at 19. The player is still taken out of the level after its ticks, so the longer two-second run does not leak damage into later calls. Forty ticks is well within what the shared launcher level already handles for twenty. Seconds is only ever passed as 1 or 2, so I do not guard against zero or negative values in a test-only helper.

Other things have to follow. The header comment names healthAfterHoldingFlint as the method that gives each case a fresh player, and that is now the job of the general helper, so I reword the header. It should also say that damage accrues per second held, that unlisted items are harmless and that bare ids radiate at the lowest strength. The javadoc on the flint helper loses the remark about the effect, which moves to the general helper where the check lives. The comment before the disable_radiation config currently explains the bare id and the flag together. Since the bare id now gets its own config just before it, that comment says the same bare entry with the flag stops all harm.

Concretely, under the present lines a call for flint with no armour under the first config gives 17, and no call can express two seconds or a stone. Under the new lines healthAfterHolding with flint and 2 gives 14 and with stone and 1 gives 20. The new config holding only the bare "minecraft:flint" gives 19 from healthAfterHoldingFlint(), and the unchanged disable_radiation config still gives 20. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ic2 radiation effect from configured radioactive items. Under a multipliers.json that
- * marks flint radioactive, a player holding flint for one second loses health unless a hazmat set
- * protects them, and another config turns radiation off. healthAfterHoldingFlint gives each case a
- * fresh player, ticks the shared level and removes the player again. It also asserts that damage
- * happens exactly when the radiation effect is active.
+ * marks flint radioactive, a player holding flint loses health for every second held unless a
+ * complete hazmat set protects them, while an item left out of the config does no harm. A bare item
+ * id without an amplifier radiates at the lowest strength, and another config turns radiation off.
+ * healthAfterHolding gives each case a fresh player, ticks the shared level and removes the player
+ * again. It also asserts that damage happens exactly when the radiation effect is active.
  */
 package ic2.core;
 
@@ -30,17 +31,26 @@
 
     /**
      * The health of a new player holding flint for a second, wearing the given items from the feet
-     * up; the player has the radiation effect, keyed by its registered holder, exactly when hurt.
+     * up.
      */
     private float healthAfterHoldingFlint(Item... worn) {
+        return healthAfterHolding(Items.FLINT, 1, worn);
+    }
+
+    /**
+     * The health of a new player holding the given item in the main hand for the given number of
+     * seconds, wearing the given items from the feet up; the player has the radiation effect, keyed
+     * by its registered holder, exactly when hurt.
+     */
+    private float healthAfterHolding(Item held, int seconds, Item... worn) {
         ServerPlayer player = new ServerPlayer(launcher.level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
         // Worn items fill the slots from the feet up in this order, so at most four may be passed.
         EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
         for (int i = 0; i < worn.length; i++) player.setItemSlot(slots[i], new ItemStack(worn[i]));
         launcher.level.addNewPlayer(player);
         // Twenty ticks make one second of holding.
-        launcher.tick(20);
+        launcher.tick(20 * seconds);
         // The player is taken out of the level so it does not take part in later calls' ticks.
         launcher.level.players().remove(player);
         // The effect is compared by the holder the registry wraps around Ic2Potion.radiation, so
@@ -62,10 +72,16 @@
                  "hazmat_items": ["demo:chestplate"], "hazmat_suits": ["demo:jetpack"]}
                 """, () -> {
             assertEquals(17, healthAfterHoldingFlint(), "1 + amplifier 2 a second");
+            // Damage keeps coming for every second the flint is held.
+            assertEquals(14, healthAfterHolding(Items.FLINT, 2), "1 + amplifier 2 a second, for two seconds");
+            // Stone is not listed under radioactive_items, so holding it does no harm.
+            assertEquals(20, healthAfterHolding(Items.STONE, 1));
             // Static boots with hazmat legs, chest and head protect fully.
             assertEquals(20, healthAfterHoldingFlint(Ic2Items.STATIC_BOOTS, legs, chest, head));
             // Air in the chest slot leaves a gap in the set, so the 3 damage comes back.
             assertEquals(17, healthAfterHoldingFlint(Ic2Items.STATIC_BOOTS, legs, Items.AIR, head));
+            // Without the static boots the feet slot is a gap as well.
+            assertEquals(17, healthAfterHoldingFlint(Items.AIR, legs, chest, head));
             // The demo chestplate is listed under hazmat_items, so it stands in for the hazmat
             // chest piece.
             assertEquals(20, healthAfterHoldingFlint(Ic2Items.STATIC_BOOTS, legs, DemoAddon.CHESTPLATE.get(), head));
@@ -73,8 +89,10 @@
             // slot, with feet and legs empty.
             assertEquals(20, healthAfterHoldingFlint(Items.AIR, Items.AIR, DemoAddon.JETPACK.get()));
         });
-        // The radioactive entry here is a bare item id with no amplifier, and disable_radiation
-        // stops all harm.
+        // A bare item id with no amplifier radiates at amplifier 0, so a second of holding costs 1.
+        ConfigFiles.secondStart("multipliers.json", "{\"radioactive_items\": [\"minecraft:flint\"]}",
+                () -> assertEquals(19, healthAfterHoldingFlint(), "1 + amplifier 0 a second"));
+        // The same bare entry with disable_radiation stops all harm.
         ConfigFiles.secondStart("multipliers.json", "{\"radioactive_items\": [\"minecraft:flint\"], \"disable_radiation\": true}",
                 () -> assertEquals(20, healthAfterHoldingFlint()));
     }
